setVisibleComponent is meant to keep a chosen component on screen, but it only works for a direct child of the view. A component deeper inside is looked for in the wrong place, and nothing reacts when the component itself moves or grows while the view stays put. Tracking should work at any depth, and should hold when the component or a container around it moves or resizes, or when the component joins the view later. It should end completely when tracking is switched off or reset. Components outside the view keep today's treatment.

The tracking in this viewport is thinner than its API suggests. setVisibleComponent takes any java.awt.Component, and a caller who passes one expects it to stay on screen until tracking is cancelled. The present code meets that in one arrangement only: the component is a direct child of the view, and whatever disturbs it also moves or resizes the view.

The first cause is in scrollToVisible. It takes _visibleComponent.getBounds() and subtracts the view position, as if the bounds were in view coordinates. AWT bounds are relative to the immediate parent, so that holds only when the parent is the view. With one more panel in between, the panel's offset is lost, and the rectangle handed to scrollRectToVisible describes some other part of the content.

Numbers make this plain. Take a view at position 0, a viewport 300 high, a panel at y 600 in the view, and a field at y 20 in that panel, 30 high. Today the rectangle starts at y 20 and ends at 50, which already lies within the visible 300 pixels, so there is probably nothing to scroll and the field stays far below the fold. Summing the offsets along the way gives y 620, which is where the field really is.

The second cause is in the event handlers. componentMoved reacts only when the source is getView(), and componentResized treats any other source as a reason to notify and nothing more. setVisibleComponent never subscribes to the component it is given. Oddly, it does call removeComponentListener on the previous one, so following the component looks intended but was never finished.

For a direct child at y 500 with the view position at 300, the rectangle starts at y 200 both before and after this work, so the simple case is unchanged. If a layout then moves that child to y 900 while the view keeps its size and place, nothing runs today. With the child followed, its move event leads to scrollToVisible with a rectangle at y 600, and the viewport can catch up.

Listening to the tracked component alone isn't enough once nesting is supported. If a collapsible section above a panel opens, the panel moves but the field inside keeps its bounds, and AWT sends the field no move event. So I want to follow every component on the path from the tracked one up to, but not including, the view. The view is left out because its own events already go through the existing branch, and a second subscription there would only double the work.

One walk up the parents can serve both needs. getVisibleComponentPath collects the components met before the view, or returns null if the parents run out first. The subscription uses that list, and so does the coordinate conversion, which starts from a rectangle at the origin with the component's size and adds each location on the path. Keeping a single definition of being inside the view means the two cannot drift apart.

SwingUtilities could convert the rectangle, but it would not say which containers to listen to, so the walk would still be needed. Another option is to recompute the scroll on every layout of the viewport, but a change deep in the content doesn't have to reach the viewport's layout at all. Component events on the path are the direct signal, and the class already implements ComponentListener.

The path can also go stale. A caller may track a component before adding it to the view, move it to another container, or have the whole view replaced under it. A HierarchyListener on the tracked component covers all three, because AWT also reports parent changes higher up to descendants that listen for them. On PARENT_CHANGED I rebuild the path and drop the old subscriptions first, so no container is left holding a reference to this viewport.

I don't want to scroll directly inside that hierarchy callback. A component that has just been added usually has no size yet, and scrolling to an empty rectangle at the origin would make the content jump. The scroll goes onto the application's UI update queue instead, and the path is checked again when it runs. Whether layout always comes first on that queue still has to be checked; if it does not, the move and resize events from the layout correct the position afterwards.

Two edge cases need care. A component that isn't inside the view is handled today with its raw bounds, and some caller may rely on that with a stand-in whose bounds are already in view coordinates, so I keep that result and subscribe to nothing on the path. If the tracked component is the view itself, its location is currently counted twice: at view position 120 the rectangle starts at -240. With an empty path it starts at -120, which is correct.

Notifications deserve a thought as well. A move or resize of a followed component doesn't change the scroll position by itself, so it should only trigger the scroll and return. If that scroll shifts the view, the view's own move event reaches the branch that calls fireStateChanged. Without the early return in componentResized, a growing text field would fall into the branch for other sources and call every listener each time for nothing.

Ending the tracking has to undo everything. setViewPosition with resetAutoScroll currently just nulls the field, which is harmless while nothing is subscribed but would leave listeners behind once there are some. Both that path and setVisibleComponent should therefore go through one release step that drops the component listeners and the hierarchy listener. It also settles a present oddity: if the old tracked component is the view, today's removeComponentListener takes away a subscription the view itself probably depends on. The scroll bar code calls setViewPosition(p, true), so user scrolling reaches this release as well.

A test should pin down the nested field at y 620, a container on the path moving while the field's own bounds stay the same, a component added to the view after setVisibleComponent, and one moved to a different container. It should confirm that a direct child still yields the same rectangle as before, and that a component outside the view is still read by its own bounds. After setViewPosition(p, true) or setVisibleComponent(null), moving the component should leave the position alone, and none of the components on the former path should still list the viewport among its component listeners.

@@ -4,7 +4,9 @@
  * replaces the previous child and subscribes to the view's component events. When the view moves
  * or resizes, scrollToVisible scrolls again, either to a tracked component or to the view's
  * bottom, and fireStateChanged notifies the registered ActionListeners; resizes of the viewport
- * itself only notify. scrollRectToVisible works out a shift for each axis with positionAdjustment
+ * itself only notify. The tracked component may sit at any depth inside the view; it and the
+ * containers between it and the view are listened to as well, and their moves and resizes also
+ * scroll again. scrollRectToVisible works out a shift for each axis with positionAdjustment
  * and clamps the result to the view's size before calling setViewPosition, while NViewportLayout
  * sizes and places the view during layout.
  */
@@ -21,16 +23,49 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 public class NViewport extends NPanel implements ComponentListener 
 {
 
     /**
-     * Component whose bounds scrollToVisible keeps in view, read as view coordinates; it takes
-     * precedence over bottom anchoring and is cleared by setViewPosition(p, true).
+     * Component that scrollToVisible keeps in view, at any depth inside the view; the bounds of a
+     * component outside the view are read as view coordinates. It takes precedence over bottom
+     * anchoring and is cleared by setViewPosition(p, true).
      */
     private java.awt.Component _visibleComponent;
+    /**
+     * Components listened to on behalf of _visibleComponent: the component itself and the
+     * containers between it and the view. Empty while nothing inside the view is tracked.
+     */
+    private Vector _followedComponents = new Vector();
+    /**
+     * Registered on _visibleComponent; AWT also reports parent changes of its ancestors here, so
+     * the followed components stay right when the component is moved to another container or the
+     * view is replaced.
+     */
+    private HierarchyListener _visibleHierarchyListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0)
+                return;
+
+            if (!followVisibleComponent())
+                return;
+
+            // A component that was just added usually has no size yet, so the scroll is queued
+            // instead of done here; by then the component may have left the view again.
+            getApplicationContext().getUiUpdateQueue().invokeLater(new Runnable() {
+                public void run()
+                {
+                    if (getVisibleComponentPath() != null)
+                        scrollToVisible();
+                }
+            });
+        }
+    };
     /**
      * When set and no visible component is tracked, each move or resize of the view scrolls to the
      * view's last rows.
@@ -241,11 +276,13 @@
     	if (_visibleComponent == visibleComponent)
     		return;    	
     	
-    	if (_visibleComponent != null)
-    		_visibleComponent.removeComponentListener(this);
+    	releaseVisibleComponent();
+    	if (visibleComponent == null)
+    		return;
+
     	_visibleComponent = visibleComponent;
-    	if (_visibleComponent == null)
-    		return;
+    	_visibleComponent.addHierarchyListener(_visibleHierarchyListener);
+    	followVisibleComponent();
     		
     	scrollToVisible();    		    		
     }
@@ -253,6 +290,14 @@
 
     public void componentResized(ComponentEvent e) 
     {
+        // A followed component only needs the scroll; if that moves the view, the view's own
+        // event notifies the listeners.
+        if (_followedComponents.contains(e.getSource()))
+        {
+            scrollToVisible();
+            return;
+        }
+
         // Events from the view apply tracking or anchoring again before notifying, so listeners
         // see the corrected position; events from other sources, such as the viewport itself, only
         // notify.
@@ -269,7 +314,15 @@
 
     public void componentMoved(ComponentEvent e) 
     {
-        // Only moves of the view matter here; moves of the viewport itself are ignored.
+        // As in componentResized, a followed component only needs the scroll.
+        if (_followedComponents.contains(e.getSource()))
+        {
+            scrollToVisible();
+            return;
+        }
+
+        // Apart from those, only moves of the view matter; moves of the viewport itself are
+        // ignored.
         if (e.getSource() == getView())
         {
             scrollToVisible();
@@ -285,11 +338,91 @@
     {
     }
     
+	/**
+	 * Lists the tracked component and the containers between it and the view, innermost first.
+	 * The list is empty when the view itself is tracked, and null when the tracked component is
+	 * not inside the view.
+	 */
+	private Vector getVisibleComponentPath()
+	{
+		java.awt.Component view = getView();
+		java.awt.Component component = _visibleComponent;
+		Vector path = new Vector();
+
+		while (component != null && component != view)
+		{
+			path.addElement(component);
+			component = component.getParent();
+		}
+
+		// Running out of parents means that the view was never reached.
+		return (component != null) ? path : null;
+	}
+
+	/**
+	 * Subscribes to the components on the current path in place of those followed so far.
+	 * Returns false when the tracked component is not inside the view.
+	 */
+	private boolean followVisibleComponent()
+	{
+		unfollowVisibleComponent();
+
+		Vector path = getVisibleComponentPath();
+		if (path == null)
+			return false;
+
+		for (int i=0; i < path.size(); i++)
+			((java.awt.Component)path.elementAt(i)).addComponentListener(this);
+		_followedComponents = path;
+		return true;
+	}
+
+	private void unfollowVisibleComponent()
+	{
+		for (int i=0; i < _followedComponents.size(); i++)
+			((java.awt.Component)_followedComponents.elementAt(i)).removeComponentListener(this);
+		_followedComponents = new Vector();
+	}
+
+	/**
+	 * Ends the tracking and drops every listener that was registered for it.
+	 */
+	private void releaseVisibleComponent()
+	{
+		unfollowVisibleComponent();
+		if (_visibleComponent != null)
+			_visibleComponent.removeHierarchyListener(_visibleHierarchyListener);
+		_visibleComponent = null;
+	}
+
+	/**
+	 * Returns the bounds of the tracked component in view coordinates.
+	 */
+	private Rectangle getVisibleComponentBounds()
+	{
+		Rectangle b = _visibleComponent.getBounds();
+		Vector path = getVisibleComponentPath();
+		if (path == null)
+			return b;
+
+		// Each location is relative to the next container, so their sum is relative to the view;
+		// a field at y 20 in a panel at y 600 is at y 620.
+		b.x = 0;
+		b.y = 0;
+		for (int i=0; i < path.size(); i++)
+		{
+			Point location = ((java.awt.Component)path.elementAt(i)).getLocation();
+			b.x += location.x;
+			b.y += location.y;
+		}
+		return b;
+	}
+
 	public void scrollToVisible()
 	{
 		if (_visibleComponent != null)
 		{
-			Rectangle b = _visibleComponent.getBounds();
+			Rectangle b = getVisibleComponentBounds();
 			// Subtracting the view position turns view coordinates into viewport coordinates; a
 			// component at y 500 with view position 300 is at y 200 in the viewport.
 			b.x -= getViewPosition().x;
@@ -316,7 +449,7 @@
     	// component or to the bottom.
     	if (resetAutoScroll)
     	{
-        	_visibleComponent = null;
+        	releaseVisibleComponent();
         	_anchorToBottom = false;	
     	}
 
